When a playlist can't be shown, the page displays only the raw error message. A blank message leaves the area empty, so a failure looks like a page that never filled in. Even a real message has no title saying what failed, and one too long for the screen is cut off.

The failure page should always say that the playlist can't be shown. Under that it should give the message unchanged, or general advice when the message is blank. Text should be centred, readable at any length, and marked so screen readers can announce it. Loading and success stay as they are.

The failure branch is the thinnest part of this page. For PlaylistUiState.Error it fills the area with a Box, pads it by 16.dp and puts a single Text(s.message) in the centre. Whatever string the state carries is the entire explanation, and nothing checks whether that string says anything.

The clearest gap is a blank message. Text draws nothing visible for an empty or whitespace-only string, so the spinner from the Loading branch goes away and an empty area takes its place. The user can't tell a failure from a page that is still about to fill. I don't know how the view model builds the message, but taking it from an exception is probably common, and exceptions often have no useful text. The screen is the last point where this can be caught, so it should not depend on every producer getting it right.

The second gap is context. A message such as "timeout" is accurate but does not say what timed out or what the user has lost. A fixed title above the details answers that for every cause. I word it "Can't show this playlist" and not as a loading failure, because the state only tells me that there is an error, not which step went wrong. That wording stays true for a missing playlist as well as a network problem.

Third, length. The Text is bounded by the Box, so a message taller than the area, which is easy to reach with a large font scale on a small display, loses its end with no way to get to it. A vertically scrolling column inside the same centred Box solves this. A short explanation wraps its content and still sits in the middle, and a long one takes the full height and scrolls. Wrapped lines also start at the left edge of the text block today, which looks odd in a centred layout, so both texts get centred alignment.

Accessibility belongs to the same problem. The error replaces the spinner without any user action, and the present Text carries nothing that asks an accessibility service to mention it. Making the column a polite live region gives the service that signal without interrupting speech in progress. Merging the descendants makes title and details one item, so the reason isn't separated from what it explains.

For the blank case I use ifBlank and not ifEmpty, since a string of spaces is just as invisible as an empty one. The replacement reads "Something went wrong. Go back and try opening it again." The back button is always shown above whichever state is current, so the advice points to something the user can do right there. I show it only when there is no message, because a specific reason, say a deleted playlist, could make a suggestion to try again misleading.

Working through two inputs: with message "" the present branch renders an empty Text and the area looks bare, while the new one shows the title and the general advice. With message "Network unavailable" the present branch shows only those two words, and the new one shows the title with exactly those words beneath it. A message of three spaces behaves like the empty one in both versions. I don't trim or rewrite a non-blank message, so whatever the state says still reaches the user word for word.

A retry button is the obvious alternative, and I leave it out. It needs a reload operation from the view model, and I would have to check whether one exists and what it does to state already held. Adding a callback parameter that nobody supplies would be no better. Clear text helps on its own and does not stand in the way of a retry later.

I put the layout in a small private composable that takes the message as a String, so the branch in the when becomes a single call. Title, fallback, scrolling and semantics together would make that branch long and bury the choice between states, which is what the when is there to show. Nothing about the helper is visible outside the file. The description at the top of the file speaks of showing the error message on failure, which would no longer be the full story, so it has to change, and the KDoc on the page should mention the failure case too.

One thing worth checking is the wording of the messages the view model produces. If some already say that the playlist could not be loaded, the title will repeat them slightly. I accept that, because a little redundancy is far better than an unexplained word or an empty page.

Tests should drive the page with an Error state. An empty message and a whitespace-only one should each show the title and the general advice. A normal message should show the title and that exact text, with the advice absent. A very long message should be scrollable to its end, and the explanation should expose a polite live region. Loading deserves a small check that the title does not appear there.

@@ -1,6 +1,7 @@
 /*
- * Shows one playlist from PlaylistViewModel's ui state. It shows a spinner while loading, the
- * error message on failure, and on success a lazy list with a header and one row per track.
+ * Shows one playlist from PlaylistViewModel's ui state. It shows a spinner while loading, a
+ * titled explanation on failure (the state's message, or general advice when that is blank), and
+ * on success a lazy list with a header and one row per track.
  * Playback state is collected alongside, so rows receive the playing track's id and isPlaying.
  * Taps reach the view model's playTrack through onTrackClick. The back button is always shown
  * above whichever state is current.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.core.ui.GammaArtwork
 import com.example.domain.model.Track
@@ -40,7 +47,8 @@
 
 /**
  * The Playlist page, over the tabs: artwork, title, description and the tracks; a tapped track
- * plays with the playlist's tracks as the queue.
+ * plays with the playlist's tracks as the queue. When the playlist cannot be shown, the page says
+ * so and gives the reason, or general advice if there is no reason to give.
  */
 @Composable
 fun PlaylistScreen(
@@ -63,9 +71,7 @@
                 PlaylistUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                is PlaylistUiState.Error -> Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                    Text(s.message)
-                }
+                is PlaylistUiState.Error -> PlaylistFailurePane(s.message)
                 is PlaylistUiState.Success -> {
                     val playlist = s.playlist
                     // A user playlist may hold a track twice; its rows are shown once (row keys are track ids).
@@ -102,3 +108,36 @@
         }
     }
 }
+
+/**
+ * Takes the place of the playlist when it cannot be shown: a title that says so and, under it,
+ * [message] as it stands. A blank message is replaced by general advice, so the page never comes
+ * up empty.
+ */
+@Composable
+private fun PlaylistFailurePane(message: String) {
+    // A whitespace-only message is as invisible as an empty one, so both get the advice.
+    val details = message.ifBlank { "Something went wrong. Go back and try opening it again." }
+
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        // A short explanation stays centred; one taller than the page scrolls instead of being
+        // cut off. The title and details form one live region, so a screen reader can announce
+        // them together when they replace the spinner.
+        Column(
+            Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .verticalScroll(rememberScrollState()),
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterHorizontally
+        ) {
+            Text(
+                "Can't show this playlist", color = gammaTextPrimary, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold
+            )
+            Text(
+                details, color = gammaTextSecondary, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
